The body of TabHomeContent is hard to read as a list. Between deciding which sections appear and in what order, it also spells out how the ad, training plan, last weight and chat are drawn: text styles, string resources, the badge and even the colour conversion for the training plan. Changing the order or one card's layout means working through deeply nested blocks. I would like the list to read as a short outline of its sections, with each section's drawing kept separately in this file. What the user sees, what each tap opens and when an ad is recorded as shown must stay the same.

The LazyColumn body in TabHomeContent does two jobs at once. It decides which sections are present, through the let blocks around the ad and the current weight, and it also draws four of them in full. The ad, the weight and the chat open a SectionCard and fill it in place, while the training plan builds a HomeTabSection and converts a colour in place.

The assistant progress item shows what the list could look like. It is one call to AssistantProgressContent with one callback, so it tells me that the section exists and where its tap leads, and nothing more. The other four items do not read at that level, and the chat item is the worst of them, because its badge text sits inside a Badge, an if, a Row and a SectionCard, all within an item.

I therefore want one private composable per section: AdCard, TrainingPlanSection, LastWeightCard and ChatCard. The list keeps the presence checks, the order and the link from observed data to each section. The composables keep the layout, the styles and the string resources. They stay private in the same file, because nothing suggests that another screen needs them.

For the parameters, I prefer plain values to view models or whole loaded objects. AdCard takes a title, an optional description and an onClick. LastWeightCard takes the weight as text and an onClick. ChatCard takes a Boolean and an onClick. This makes each card's inputs obvious from its signature, and it keeps the view models out of code that only draws. The title and description go straight into Text today, so String and nullable String are almost certainly their types, and the compiler will confirm that.

The LaunchedEffect that saves the shown ad needs care. It is keyed on shownAd.id and sits directly in the ad's item. I leave it there instead of moving it into AdCard, because recording an ad as shown is not part of drawing it, and moving it would force the card to know about the repository. Its key and its place in the item do not change, so the save runs on the same occasions as before.

The ad's tap also keeps its present rule. The onClick still evaluates shownAd.url?.let and calls onNavAction with NavAction.OpenUrl only when there is a url. For an ad whose url is null, the card is still clickable and the tap does nothing, both now and afterwards. The comment that explains this belongs next to that lambda, so it stays in the list and does not move into AdCard.

The training plan is the section where the choice of parameter matters most. Passing the whole AppViewModel would be the shortest way, but Compose may skip a composable whose arguments have not changed, and the view model is the same instance from one recomposition to the next. If brandColor is not backed by observable state, which I cannot rule out from this code, a skipped section could keep an old colour. Reading viewModel.theme.brandColor.value() in the item and passing the resulting Int keeps the read where it is today and makes a new colour a changed argument.

The conversion to Long moves into TrainingPlanSection, together with the comment that explains it, because it only serves the colorChallenge argument. The value must not change. With a brand colour of -15654349, which is 0xFF112233 as an Int, toLong() gives -15654349L, and the mask with 0xFFFFFFFFL turns that into 4279312947L, which is 0xFF112233L. The present expression gives exactly this number, and the same expression applied to the brandColor parameter gives it as well.

TrainingPlanSection takes onNavAction as a whole, unlike the three cards, which each take a single onClick. The section has four different destinations, and two of them pass on an argument that showHomeTabSection supplies. Four separate callbacks would repeat the parameter list of showHomeTabSection without making anything clearer, and I would have to restate the types of those two arguments. Mapping the callbacks to OpenWorkoutDetail, OpenProgram, OpenTraining and OpenSelfAssignedWorkouts inside the section keeps the mapping beside the call that needs it.

For the chat, the observed hasNewMessages value is nullable, and today it is compared with true right where the badge is drawn. I keep that comparison in the list and give ChatCard a plain Boolean. When the observed value is null, null == true is false, so no badge appears, as now. When it is true, the card receives true and draws the same red Badge with the same white text. The drawing code then has no third state to think about, and the comment on nullability stays beside the comparison that it explains.

For the weight, the call to toString stays in the list and LastWeightCard receives the finished text. If the loaded value is the Double 72.5, the present code formats txt_diary_weight_kg with "72.5", and the card will format it with the same "72.5". Passing text also means that I do not have to commit the card to a numeric type. The surrounding currentWeight?.let is untouched, so the card is still absent until a weight has been loaded.

I considered going further and wrapping the two text styles in small helpers, since AppUtils.bodyTextStyle() and AppUtils.primaryTextStyle() recur across the cards. Those calls are already short and already named, so another layer would hide little. I also considered turning each section into a LazyListScope extension that emits its own item. That would hide the item boundaries, and it would either push the presence checks out of sight or split them between two places. Keeping item in the list leaves the structure of the LazyColumn readable in one look.

The comment at the top of the file says that each card hands its navigation back through onNavAction. That remains true, because every onClick that the list supplies ends in onNavAction, and so do the four callbacks in TrainingPlanSection. I add a sentence there about the division of work, so that the next person who adds a section knows that the list holds the order and the private composables hold the drawing.

Since nothing visible should change, a test should pin the present behaviour and pass both before and after. A Compose UI test could check that the ad and the weight are absent while their live data hold no value, and that they appear once a value arrives. It should check that the badge text shows only for true, that a tap on the chat yields NavAction.OpenChat, that a tap on the weight yields NavAction.OpenManualWeight, and that an ad without a url yields no action at all. It should also check that the same ad id is saved once when the item merely recomposes.

@@ -2,7 +2,9 @@
  * Draws the diary tab's home as one lazy list, fed by three view models' live data and by
  * AppViewModel's brand colour. The ad and the last weight sections appear only once their live
  * data hold a value. The training plan, assistant progress and chat cards always show. Each card
- * hands its navigation back through onNavAction rather than navigating itself. On each resume the
+ * hands its navigation back through onNavAction rather than navigating itself. TabHomeContent
+ * picks the sections and their order, and the private composables below it draw the ones that are
+ * laid out in this file. On each resume the
  * view models are asked to reload, which updates the observed states and recomposes the list.
  */
 package home
@@ -71,29 +73,18 @@
                 // Keyed on the ad's id, the save runs when the item enters composition with that
                 // ad, not on every recomposition. A different id launches it again.
                 LaunchedEffect(shownAd.id) { adsViewModel.adsRepository.saveShownAd(shownAd.id) }
-                // If an ad has no url, the card still takes the tap but nothing opens.
-                SectionCard(onClick = { shownAd.url?.let { onNavAction(NavAction.OpenUrl(it)) } }) {
-                    Text(shownAd.title, style = AppUtils.primaryTextStyle())
-                    shownAd.description?.let { Text(it, style = AppUtils.bodyTextStyle()) }
-                }
+                AdCard(
+                    title = shownAd.title,
+                    description = shownAd.description,
+                    // If an ad has no url, the card still takes the tap but nothing opens.
+                    onClick = { shownAd.url?.let { onNavAction(NavAction.OpenUrl(it)) } }
+                )
             }
         }
         item {
-            // The brand colour's ARGB Int is masked to 32 unsigned bits. A negative Int such as
-            // 0xFF112233 (-15654349) therefore becomes the Long 0xFF112233L rather than a
-            // sign-extended negative Long.
-            showHomeTabSection(
-                section = HomeTabSection(
-                    name = stringResource(R.string.txt_diary_training_plan),
-                    cardTitle = stringResource(R.string.txt_diary_no_training_plan),
-                    button1Text = stringResource(R.string.btn_diary_choose_workout)
-                ),
-                colorChallenge = viewModel.theme.brandColor.value().toLong() and 0xFFFFFFFFL,
-                contentColor = 0xFFFFFFFF,
-                navToWorkoutAssigned = { onNavAction(NavAction.OpenWorkoutDetail(it)) },
-                navToProgramAssigned = { onNavAction(NavAction.OpenProgram(it)) },
-                navToRoutineAssigned = { onNavAction(NavAction.OpenTraining) },
-                onClickGoToSelectWorkout = { onNavAction(NavAction.OpenSelfAssignedWorkouts) }
+            TrainingPlanSection(
+                brandColor = viewModel.theme.brandColor.value(),
+                onNavAction = onNavAction
             )
         }
         item {
@@ -102,25 +93,19 @@
         // The weight card is added only when a current weight has been loaded.
         currentWeight?.let { weight ->
             item {
-                SectionCard(onClick = { onNavAction(NavAction.OpenManualWeight) }) {
-                    Text(stringResource(R.string.txt_diary_last_weight), style = AppUtils.bodyTextStyle())
+                LastWeightCard(
                     // The weight's toString output is placed into the formatted string resource.
-                    Text(stringResource(R.string.txt_diary_weight_kg, weight.weight.toString()), style = AppUtils.primaryTextStyle())
-                }
+                    weightKg = weight.weight.toString(),
+                    onClick = { onNavAction(NavAction.OpenManualWeight) }
+                )
             }
         }
         item {
-            SectionCard(onClick = { onNavAction(NavAction.OpenChat) }) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.txt_diary_chat), style = AppUtils.bodyTextStyle())
-                    // The observed value is nullable, so it is compared with true.
-                    if (hasNewMessages == true) {
-                        Badge(modifier = Modifier.padding(start = 8.dp), backgroundColor = colorResource(R.color.status_red)) {
-                            Text(stringResource(R.string.txt_diary_new_messages), color = Color.White)
-                        }
-                    }
-                }
-            }
+            ChatCard(
+                // The observed value is nullable, so it is compared with true.
+                hasNewMessages = hasNewMessages == true,
+                onClick = { onNavAction(NavAction.OpenChat) }
+            )
         }
     }
 
@@ -131,6 +116,60 @@
             adsViewModel.requestAds()
             lastWeightViewModel.requestLastWeightData()
             chatViewModel.hasNewMessages()
+        }
+    }
+}
+
+/** The center's ad: its title, and its description when it has one. */
+@Composable
+private fun AdCard(title: String, description: String?, onClick: () -> Unit) {
+    SectionCard(onClick = onClick) {
+        Text(title, style = AppUtils.primaryTextStyle())
+        description?.let { Text(it, style = AppUtils.bodyTextStyle()) }
+    }
+}
+
+/** The training plan section, coloured with [brandColor], an ARGB Int. */
+@Composable
+private fun TrainingPlanSection(brandColor: Int, onNavAction: (NavAction) -> Unit) {
+    // The brand colour's ARGB Int is masked to 32 unsigned bits. A negative Int such as
+    // 0xFF112233 (-15654349) therefore becomes the Long 0xFF112233L rather than a
+    // sign-extended negative Long.
+    showHomeTabSection(
+        section = HomeTabSection(
+            name = stringResource(R.string.txt_diary_training_plan),
+            cardTitle = stringResource(R.string.txt_diary_no_training_plan),
+            button1Text = stringResource(R.string.btn_diary_choose_workout)
+        ),
+        colorChallenge = brandColor.toLong() and 0xFFFFFFFFL,
+        contentColor = 0xFFFFFFFF,
+        navToWorkoutAssigned = { onNavAction(NavAction.OpenWorkoutDetail(it)) },
+        navToProgramAssigned = { onNavAction(NavAction.OpenProgram(it)) },
+        navToRoutineAssigned = { onNavAction(NavAction.OpenTraining) },
+        onClickGoToSelectWorkout = { onNavAction(NavAction.OpenSelfAssignedWorkouts) }
+    )
+}
+
+/** The last weight, with [weightKg] already turned into text. */
+@Composable
+private fun LastWeightCard(weightKg: String, onClick: () -> Unit) {
+    SectionCard(onClick = onClick) {
+        Text(stringResource(R.string.txt_diary_last_weight), style = AppUtils.bodyTextStyle())
+        Text(stringResource(R.string.txt_diary_weight_kg, weightKg), style = AppUtils.primaryTextStyle())
+    }
+}
+
+/** The chat's entry, with a badge beside its name while [hasNewMessages] is true. */
+@Composable
+private fun ChatCard(hasNewMessages: Boolean, onClick: () -> Unit) {
+    SectionCard(onClick = onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.txt_diary_chat), style = AppUtils.bodyTextStyle())
+            if (hasNewMessages) {
+                Badge(modifier = Modifier.padding(start = 8.dp), backgroundColor = colorResource(R.color.status_red)) {
+                    Text(stringResource(R.string.txt_diary_new_messages), color = Color.White)
+                }
+            }
         }
     }
 }
